When the lotação screen is recreated, for example after a rotation or after the process is restored, the search the user was running is lost. Only the Lotacao is kept in the saved state. The search text and the kind of search, whether CBO, unidade or equipe, go back to their defaults, so the open result list comes back empty until the user types again. The presenter should keep the last search text and type across recreation and run that search again, so the user sees the same results as before.

Three inputs feed one search state in this presenter: setSearchText, filterLotacoes and searchEquipe. Each goes through applySearch, which stores the text in searchText and a type code in searchType, then posts to reloadHandler. When the handler fires, repeatSearch calls search(searchType). That copies searchText into a final local and starts the matching Task: type 0 for CBOs, 1 for the unidade list and 2 for equipes.

saveState writes only the Lotacao, under "CadastroLotacaoContract.PROFISSIONAL_RESTORE_KEY". On recreation onCreate reads that key back and shows the Lotacao. The search fields are never written, so a new instance starts with searchText "" and searchType 0. Whatever list the view was showing is gone, and nothing in the presenter dispatches the search again. The gap comes from the state being split: the Lotacao is treated as restorable, but the search that drives half of the screen is not.

I want saveState to also write the current searchText and searchType, and onCreate to read them back and dispatch that search. Two new keys sit next to the existing one. The existing key is an inline literal. I give the new ones private constants so that the writer in saveState and the reader in onCreate cannot drift apart. I leave the Lotacao key exactly as it is, because saved bundles already carry it.

One thing has to be decided before restoring: how to tell "a search was made" from "the default state". Today searchType starts at 0, which is also the CBO code. A restored 0 with an empty text would then fire a CBO search for "" on every recreation, even if the user never touched a search input. I introduce NO_SEARCH with the value -1 and make it the initial searchType. The default search never ran unprompted: searchType is only read in repeatSearch, which probably fires only after applySearch has posted and set a real type. So the new default should not change anything outside restoring. To make the meaning explicit, search also gains a default branch that dispatches nothing for NO_SEARCH or an unknown code. Today the switch already falls through silently for such a value.

Restoring happens in a separate restoreSearch method, called from onCreate after the Lotacao block. It is independent of whether the Lotacao key is present. A bundle could in principle hold the search keys without the Lotacao key, and the search should still come back then. restoreSearch returns early when savedState is null or lacks the type key. That covers the first creation and any bundle written before this change. Otherwise it reads the text with getString(key, "") and the type with getInt(key, NO_SEARCH). With getString and a default, a stored null text comes back as "" rather than null, so the later copy into the final local is the same as after a fresh start.

I call search(searchType) directly instead of going through reloadHandler. The handler exists to wait until the user stops typing. On recreation nobody is typing, and a delay would only leave the list empty for longer. By the time restoreSearch runs, the services are already assigned in onCreate, and the view is available: the lines just above call getView().showLotacao. The Task delivers its result to showCbos, showUnidades or showEquipes, the same as for a search triggered by typing.

Take a user who types "enf" into the CBO field and rotates the device. Under the present lines, saveState writes only the Lotacao. The new instance has searchText "" and searchType 0, no search is dispatched, and the CBO list is empty. Under the new lines, saveState also writes "enf" and 0. restoreSearch reads them back, search(0) starts cboService.search("enf"), and showCbos fills the list again. A user who never searched writes NO_SEARCH, -1, and after recreation restoreSearch reads -1 and dispatches nothing. That matches what happens today when no search was made.

A search that was still pending in reloadHandler when the state was saved is worth a thought. The text and type had already been stored by applySearch, so they are saved, and the restored instance runs that search right away. That is the right outcome, since the user asked for it and the old instance never delivered it. A Task that was still running when the old instance was destroyed is bound to the old lifecycle. Its result probably never reaches the new view, and re-dispatching covers that case too.

There may be an overlap with the view. If the view restores its own text fields and a text watcher then calls setSearchText, a second search would be posted through the handler shortly after the restored one. The last result would still be for the same text and type, so the list stays right. It is only a redundant request. Whether the view does this still has to be checked. It does not change what the presenter should restore.

The header comment of the class must now mention that the last search survives recreation. The javadoc on applySearch lists the type codes and should name NO_SEARCH as the state before any input is used. The comment in saveState says it saves the current lotação under the key that onCreate checks, and it needs a line for the search keys. The public methods of LotacaoPresenter keep their signatures. The binding of LotacaoPresenter to this presenter in the application is unaffected.

A test should pin down several things. A presenter given setSearchText("enf") must write "enf" and 0 in saveState. A new presenter created with that bundle must call the CBO search with "enf" and show the result through showCbos. The same round trip must hold for filterLotacoes with type 1 and searchEquipe with type 2, which reach the unidade and equipe searches. A bundle with neither search key, or one holding NO_SEARCH, must trigger no search at all. A null savedState must still lead to loadLotacao and nothing else.

@@ -5,6 +5,8 @@
  * callback dispatches on the stored type to the CBO, UnidadeSaudeModel or EquipeContract search.
  * reloadLotacoes looks up the professional by CNS and shows the name when one is found.
  * reloadHandler and the services are assigned in onCreate.
+ * The last search text and type are kept in the saved state next to the Lotacao; on recreation
+ * onCreate dispatches that search again so the result list the user had open comes back.
  */
 package presenter;
 
@@ -47,9 +49,16 @@
     private EquipeContract unidadeService;
     private ProfissionalService profissionalService;
 
+    /** Saved-state keys for the last search; the Lotacao keeps its own key. */
+    private static final String SEARCH_TEXT_RESTORE_KEY = "ProfessionalLotacaoPresenter.SEARCH_TEXT_RESTORE_KEY";
+    private static final String SEARCH_TYPE_RESTORE_KEY = "ProfessionalLotacaoPresenter.SEARCH_TYPE_RESTORE_KEY";
+
+    /** Search type before any search input has been used; search dispatches nothing for it. */
+    private static final int NO_SEARCH = -1;
+
     private Lotacao lotacao;
     private String searchText = "";
-    private int searchType = 0;
+    private int searchType = NO_SEARCH;
 
     @Override
     public void onCreate(Bundle reference, Bundle savedState) {
@@ -71,6 +80,9 @@
         } else {
             loadLotacao();
         }
+
+        // Independent of the lotação: a bundle holding the search keys brings the last search back.
+        restoreSearch(savedState);
     }
 
     private void loadLotacao() {
@@ -181,7 +193,8 @@
 
     /**
      * Type codes: setSearchText uses 0 (CBO), filterLotacoes uses 1 (UnidadeSaudeModel) and
-     * searchEquipe uses 2 (EquipeContract).
+     * searchEquipe uses 2 (EquipeContract). NO_SEARCH (-1) marks that no search input has been
+     * used yet.
      */
     private void applySearch(String text, int type) {
         this.searchText = text;
@@ -221,6 +234,25 @@
                         .onPostExecute(this::showEquipes)
                         .start(getLifecycle());
                 break;
+            default:
+                // NO_SEARCH or an unknown type: nothing to dispatch.
+                break;
+        }
+    }
+
+    /**
+     * Brings back the search that was active when the state was saved. Nothing happens for a null
+     * bundle or one without the type key. The search is dispatched directly rather than through
+     * reloadHandler, since nobody is typing on recreation.
+     */
+    private void restoreSearch(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(SEARCH_TYPE_RESTORE_KEY)) {
+            return;
+        }
+        this.searchText = savedState.getString(SEARCH_TEXT_RESTORE_KEY, "");
+        this.searchType = savedState.getInt(SEARCH_TYPE_RESTORE_KEY, NO_SEARCH);
+        if(searchType != NO_SEARCH) {
+            search(searchType);
         }
     }
 
@@ -229,5 +261,8 @@
         super.saveState(outState);
         // Saves the current lotação under the key that onCreate checks on recreation.
         outState.putParcelable("CadastroLotacaoContract.PROFISSIONAL_RESTORE_KEY", lotacao);
+        // Saves the last search so restoreSearch can dispatch it again on recreation.
+        outState.putString(SEARCH_TEXT_RESTORE_KEY, searchText);
+        outState.putInt(SEARCH_TYPE_RESTORE_KEY, searchType);
     }
 }
